On Android versions before 10, `saveBitmapToGallery` silently ignores the `folder` argument. The picture is saved, but a caller who asks for a folder inside Pictures never gets one, although the documentation promises it.

Make those versions honour `folder` as Android 10 and later do, creating the folder when needed, and save under the requested file name. A name without the format's extension should get it, and an existing file must never be overwritten: the new picture takes a numbered name instead. If the folder can't be created, return null. Leave Android 10 and later unchanged.

`saveBitmapToGallery` describes its target to the media store through a `ContentValues`. The only place where `folder` is read is the `RELATIVE_PATH` entry, and that entry sits inside a check for `Build.VERSION_CODES.Q`. There is no else branch, so on Android 9 and earlier the argument is dropped without any sign of it. The KDoc says the picture goes under the Pictures folder or its `folder`, with no exception for older versions, so the code breaks its own contract there. The check itself suggests that those versions are supported.

The check is right, because the `RELATIVE_PATH` column only exists from Android 10. Older media stores take the location as an absolute path in the `DATA` column instead. I therefore add an else branch that works out a target file and puts its path into `DATA`. The alternative is to write the file directly with a stream and then ask the media scanner to index it. That would need a second writing path, and the scanner reports its Uri asynchronously, whereas this function returns the Uri directly. With `DATA`, the insert, the compression through the resolver and the cleanup on failure all stay shared between versions.

Take `fileName` "cat", `folder` "Pets" and `format` 0 on Android 9. Under the present lines the values hold the display name "cat" and a MIME type, and "Pets" appears nowhere, so the provider picks the location by itself. Under the new lines `newPictureFile` yields `Pets/cat.jpg` below the public Pictures directory. That path goes into `DATA`, and `cat.jpg` replaces "cat" as the display name, so the gallery entry matches the file. On Android 10 the same call still puts only the relative path, exactly as before.

Giving an explicit path means that this code now has to settle the details of the name. A name without an extension would leave a file that other apps may not recognise, so the helper appends the one that belongs to the compress format. It accepts both `jpg` and `jpeg` in any letter case, so "cat.JPEG" keeps its spelling. With `format` 1, "photo.jpg" becomes `photo.jpg.png`, because the content really is PNG and the extension given does not match it.

Collisions matter more. Opening an existing path for output would replace the picture already there, so the helper tries the plain name first and then numbered ones until it finds a free path. A second save of "cat" into "Pets" gives `cat (1).jpg`, and a third gives `cat (2).jpg`. One limit remains: if a picture was removed from disk but its old media store row still exists, the provider probably refuses a second row with the same path. In that case `insert` returns null, and the function already passes that on as null.

The folder may not exist yet, so the helper creates it, including nested folders. When `mkdirs` fails, for example because storage permission is missing, the function returns null before touching the media store. That fits the documented meaning of null, so a caller that handles a failed save needs nothing new. An empty `folder` resolves to Pictures itself, as on newer versions. `SupportPicSaveDialog` already calls this function, and since the signature stays as it is, that call compiles unchanged. `DATA` and `getExternalStoragePublicDirectory` are deprecated in newer SDKs, so I suppress that warning on the two functions that need them for old devices.

A test on an Android 9 image should save into a folder that does not exist and check that the file is there with the right extension. It should then save the same name again and check that both files survive. Further cases should cover an empty `folder`, a name that already has its extension, and a folder path blocked by an ordinary file, which must give null. On Android 10 the inserted values should still carry `RELATIVE_PATH` and no `DATA`.

@@ -36,8 +36,12 @@
      * Writes [bitmap] into the gallery as [fileName], under the Pictures folder or its [folder]
      * ("" for Pictures itself), in the [format] of [Bitmap.CompressFormat] by its index (0 JPEG,
      * 1 PNG, 2 WEBP). The picture's gallery Uri; null when it can't be written.
+     *
+     * Before Android 10 the name gets the format's extension when it lacks it, and a number when
+     * a file of that name is already there.
      */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun saveBitmapToGallery(bitmap: Bitmap, context: Context, fileName: String, folder: String, format: Int): Uri? {
         val compressFormat = Bitmap.CompressFormat.values()[format]
         val values = ContentValues().apply {
@@ -50,6 +54,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH,
                     if (folder.isEmpty()) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_PICTURES + File.separator + folder)
+            } else {
+                // No RELATIVE_PATH column yet: the place is given as a full path
+                val file = newPictureFile(fileName, folder, compressFormat) ?: return null
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
             }
         }
         val resolver = context.contentResolver
@@ -63,4 +72,29 @@
             null
         }
     }
+
+    /**
+     * A file not there yet for a picture named [fileName] in the public Pictures folder or its
+     * [folder], which is made when missing; null when it can't be made.
+     */
+    @Suppress("DEPRECATION")
+    private fun newPictureFile(fileName: String, folder: String, compressFormat: Bitmap.CompressFormat): File? {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val directory = if (folder.isEmpty()) pictures else File(pictures, folder)
+        if (!directory.isDirectory && !directory.mkdirs()) return null
+
+        val extensions = when (compressFormat) {
+            Bitmap.CompressFormat.JPEG -> listOf("jpg", "jpeg")
+            Bitmap.CompressFormat.PNG -> listOf("png")
+            else -> listOf("webp")
+        }
+        val given = fileName.substringAfterLast('.', "")
+        val hasExtension = extensions.any { it.equals(given, ignoreCase = true) }
+        val baseName = if (hasExtension) fileName.substringBeforeLast('.') else fileName
+        val extension = if (hasExtension) given else extensions.first()
+
+        return generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) "$baseName.$extension" else "$baseName ($it).$extension") }
+            .first { !it.exists() }
+    }
 }
